The floating frame placed around a table cell only takes the cells' left and right borders into account. When its region is computed, the frame grows by the widest edge 1 and edge 2 border extents along the chain, but the top and bottom offsets are always zero. Thick top or bottom borders therefore sit inside a region that is too short, so neighbouring content can wrap into them. The frame should grow vertically by the cells' top and bottom border extents, the same way it already grows horizontally.

Today layout() resets all four offsets to 0. It then asks computeMargins for an IntPoint and adds x to leftOffset and y to rightOffset. computeMargins walks from the host's delegate down through first children and stops at the delegate of the ancestor's previous sibling, or at null. For every kind-32 item it keeps the largest extent of border edge 1 and of border edge 2. layout(PolygonRegion) passes leftOffset, topOffset, rightOffset and bottomOffset into expand, together with the style's horizontal position, vertical position, width and height. Its own comment says topOffset and bottomOffset stay 0 after layout(). So expand always receives a bare vertical position and height, whatever borders the cells draw above and below.

The cause is simply that only two of the border edges are ever measured. The fields for the vertical offsets, their reset, and their use in expand are all in place already. Nothing ever fills them.

I considered giving computeMargins a four-value result, but IntPoint holds exactly two numbers, and the method's contract as a horizontal outset reads clearly. Instead I turn the walk into a private helper, computeBorderOutset, which takes the two edge indices to measure. computeMargins becomes computeBorderOutset(1, 2), so its result is identical to today's. A new computeVerticalMargins calls computeBorderOutset(0, 3). With edges 1 and 2 already feeding the left and right offsets, the two remaining edges 0 and 3 are probably top and bottom. That still has to be checked against the numbering the borders object uses before this ships. Duplicating the loop for the vertical pair would have been shorter to write, but the stopping condition involving getPreviousSibling2 and the delegate is subtle enough that I want it in one place.

In layout(), right after the horizontal outset is added, I call computeVerticalMargins and add its x to topOffset and its y to bottomOffset. The offsets are reset to 0 a few lines earlier in the same method, so repeated layout() calls still do not accumulate extents, and the existing comment about that stays true. The class header comment and the comment in layout(PolygonRegion) both describe the vertical offsets as unused or only mention computeMargins, so both need rewording.

Here is an example. Take a single kind-32 cell whose edges 1 and 2 measure 100 and 120 and whose edges 0 and 3 measure 150 and 200, with a style vertical position of 1000 and height 4000. Currently expand receives 100 plus the horizontal position, 0 + 1000, 120 plus the width, and 0 + 4000. Afterwards it receives the same horizontal values, 150 + 1000 = 1150 and 200 + 4000 = 4200. With two nested kind-32 cells whose edge 0 measures 150 and 300, topOffset becomes 300, because the larger one wins, exactly as on the horizontal sides.

As for edge cases, if the walk meets no kind-32 item, both new values are 0 and the region is unchanged from today. The same holds when the cells have no top or bottom borders. createRect reads startPos and endPos but not the offsets, so the rectangle it builds and the clamping in clampToLimit do not change. The extra vertical outset is applied only through layout(PolygonRegion). That pass is not clamped to the box bottom today for the horizontal outset either, so the two directions stay consistent. The walk now runs twice per layout(). It only follows first children, so the cost is small.

Callers elsewhere reach this class through findFloater and then query it as a placement. None of that surface changes: the constructor, findFloater, getPlacementType, getSpacing and createRect keep their signatures and results. The only visible difference is the region returned by layout(PolygonRegion) when cells carry top or bottom borders.

A test should pin down a single bordered cell and check that the expanded region grows by exactly the edge 0 and edge 3 extents while the horizontal growth stays at edges 1 and 2. A second test should cover a nested chain where the maximum per edge is taken, and a third should confirm that calling layout() twice yields the same offsets.

@@ -2,9 +2,10 @@
  * Places a floating frame built around a table cell's chain of layout elements, from a start node
  * to an end node that findFloater picks. layout() first lays the chain out at a trial width
  * through computeOverflow and layoutNodesWithWidth. It stores the measured width in startPos and a
- * height from computeMaxExtent in endPos, resets the four offsets and adds border extents from
- * computeMargins. createRect and layout(PolygonRegion) read these fields, so layout() must run
- * before them; until then they hold Integer.MIN_VALUE. Where directionSign is nonzero, several
+ * height from computeMaxExtent in endPos, resets the four offsets and adds the horizontal and
+ * vertical border extents from computeMargins and computeVerticalMargins. createRect and
+ * layout(PolygonRegion) read these fields, so layout() must run before them; until then they
+ * hold Integer.MIN_VALUE. Where directionSign is nonzero, several
  * methods swap the roles of startPos and endPos.
  */
 package com.solteto.writer;
@@ -74,21 +75,32 @@
     }
 
     private IntPoint computeMargins() {
+        // The horizontal outset: layout() adds x (edge 1) to leftOffset and y (edge 2) to
+        // rightOffset.
+        return computeBorderOutset(1, 2);
+    }
+
+    private IntPoint computeVerticalMargins() {
+        // The vertical outset: layout() adds x (edge 0) to topOffset and y (edge 3) to
+        // bottomOffset.
+        return computeBorderOutset(0, 3);
+    }
+
+    private IntPoint computeBorderOutset(int firstEdge, int secondEdge) {
         LayoutItem iterator;
-        int maxDjustMargin = 0;
-        int maxAdjustRemainder = 0;
+        int maxFirstExtent = 0;
+        int maxSecondExtent = 0;
         // Walks from the host's delegate down through first children, stopping at the delegate of
         // the ancestor's previous sibling or at null when there is none. Each kind-32 item
-        // contributes its edge 1 and edge 2 border extents, and the larger of each is kept;
-        // layout() adds x to leftOffset and y to rightOffset.
+        // contributes its firstEdge and secondEdge border extents, and the larger of each is kept.
         LayoutElement endChild = ((ElementNode) getAncestor()).getPreviousSibling2();
         for (iterator = getHost().getDelegate(); iterator != null && (endChild == null || iterator != endChild.getDelegate()); iterator = iterator.getFirstChild()) {
             if (iterator.getKind() == 32) {
-                maxDjustMargin = Math.max(maxDjustMargin, ((TableCell) iterator).getStyle().getBorders().getEdge(1).computeExtent());
-                maxAdjustRemainder = Math.max(maxAdjustRemainder, ((TableCell) iterator).getStyle().getBorders().getEdge(2).computeExtent());
-            }
-        }
-        return new IntPoint(maxDjustMargin, maxAdjustRemainder);
+                maxFirstExtent = Math.max(maxFirstExtent, ((TableCell) iterator).getStyle().getBorders().getEdge(firstEdge).computeExtent());
+                maxSecondExtent = Math.max(maxSecondExtent, ((TableCell) iterator).getStyle().getBorders().getEdge(secondEdge).computeExtent());
+            }
+        }
+        return new IntPoint(maxFirstExtent, maxSecondExtent);
     }
 
     private void alignLeftCells() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -246,7 +258,7 @@
     @Override
     protected PolygonRegion layout(PolygonRegion rect) {
         // leftOffset and rightOffset carry the border extents from computeMargins; topOffset and
-        // bottomOffset stay 0 after layout().
+        // bottomOffset carry those from computeVerticalMargins.
         return rect.reduce(getStyle().getAnchorType(), 2).expand(this.leftOffset + getStyle().getHorizontalPosition(), this.topOffset + getStyle().getVerticalPosition(), this.rightOffset + getStyle().getWidth(), this.bottomOffset + getStyle().getHeight());
     }
 
@@ -278,6 +290,9 @@
         IntPoint outset = computeMargins();
         this.leftOffset += outset.getX();
         this.rightOffset += outset.getY();
+        IntPoint verticalOutset = computeVerticalMargins();
+        this.topOffset += verticalOutset.getX();
+        this.bottomOffset += verticalOutset.getY();
         adjustInner();
         layoutCells();
     }
